The sorted item list is ordered once, against whichever focus coordinates the first caller happens to pass. After that, a call with another focus, or one made after items have been added, still gets the first order, with late items wherever they were put in the list. The only remedy is for outside code to know when to clear the sorted flag. Please let a controller opt in to keeping the order current with the focus passed and the items held. Controllers that do not opt in must behave exactly as they do now, and clearing the flag must keep forcing a sort.

Today sortedItems looks at one thing before deciding whether to sort: the initialized flag. If it is false, the list is sorted with a key built from the focus argument and the flag becomes true. If it is true, the focus argument is ignored entirely and the list comes back as it stands. So the order belongs to the first focus ever passed, and anything appended to the public items list afterwards stays where it was appended. sortedSelectables is a plain alias and inherits all of this.

That matters because the method takes a focus on every call, which reads like a promise that the result is ordered for it. Callers do not all obtain that argument the same way: the clipboard action passes the owner's containerCoordinates(), while the selection update function passes owner.selectables(). Whether those are ever different objects at run time I would still have to check, but nothing in sortedItems notices if they are.

The existing escape hatch is that initialized is public, and the static text modifier does set it to false from outside. That works when the code making the change knows an order exists and remembers to drop it. It does not help a caller that merely arrives with another focus, because that caller has no way to tell which focus the current order was built from. The controller is the only place that sees both the sort and the next request, so the knowledge should live here.

I could simply make every call compare and sort again when needed. I decide against that as the default: the returned list is the live items list, sorted in place, so a new sort moves elements under anyone still walking an earlier result. Existing callers have only ever had to reckon with that on a first sort or after a reset. A public boolean, resortWhenStale, false unless someone sets it, fits a class whose state is already configured through public fields, and its comment spells out the in-place consequence.

With the option on, the controller has to remember what the last sort was made from. I keep the focus in sortedFocus and a copy of the sorted elements in sortedSnapshot. Remembering only the size would be cheaper, but removing one item and adding another leaves the size unchanged while the new item sits in the wrong place. Comparing the elements one by one by reference catches that, and catches outside reordering too, for one short pass per call.

Take two items, A and B, and a first call with focus F1 that orders them [A, B]. A second call with a focus F2 whose keys put B first returns [A, B] under the present lines, since initialized is already true. With the option set before the first call, sortedFocus holds F1, which is not F2, so the list is sorted again and comes back as [B, A]. A third call with F2 finds the same focus and the same elements and returns without sorting.

For the second case, start again from [A, B] under F1 and append C, whose key is the smallest. The present lines return [A, B, C] however often they are asked. With the option on, the snapshot has length 2 while the list has 3 elements, so the order counts as stale and the result is [C, A, B]. If C had replaced B instead, giving [A, C], the lengths would match but the second element would not, and the list would still be sorted again, to [C, A].

The focus is compared by reference. If a caller produces a fresh coordinates object each time, the list is sorted on every call, which costs time but never gives a wrong order. The opposite limit is real: if the same focus object starts reporting different positions because the layout moved, neither the reference nor the elements change, so nothing is detected. Setting initialized to false remains the answer there, and the comments on both fields should say so.

Switching the option on late also has to work. A sort done while it is off clears both remembered values, so the controller does not hold on to coordinates or items for a feature nobody asked for. A null snapshot then counts as stale, and the first call after switching on sorts once and starts remembering. With the option off, the staleness check is never reached and the condition is the old one.

Tests should pin down the default first: with the option off, a second focus and a late item both leave the order alone, and resetting initialized sorts again. With it on, I want the changed focus, the appended item, the same-size replacement, and switching on after an earlier sort. Each should also assert that the returned object is the items list itself. The comments that promise one-time sorting have to change along with the behaviour.

@@ -3,7 +3,8 @@
  * seeded by the constructor, and optional callbacks that other code assigns to the public fields.
  * seekRange, stopPlayback and dispatchPosition forward to the player, stopper or listener when one
  * is set. sortedItems sorts the list once, by a key built from the focus coordinates, and
- * afterwards returns the same list.
+ * afterwards returns the same list. With resortWhenStale set, it sorts that list again whenever
+ * the focus or the items differ from those of the last sort.
  */
 package unnamed;
 
@@ -14,9 +15,18 @@
    /** The selection registrar's Saver: its next id is saved, and a controller starting there is restored. */
    public static final SaverImpl SORTER;
    /**
-    * Once true, sortedItems returns the list without sorting it again.
+    * Once true, sortedItems returns the list without sorting it again, unless resortWhenStale is
+    * set and the order is out of date. Setting it to false forces a sort on the next call.
     */
    public boolean initialized;
+   /**
+    * Off by default. When true, sortedItems sorts again if it is given another focus object than
+    * the last sort used, or if the items have changed since. A focus that stays the same object
+    * but has moved is not noticed; set initialized to false for that.
+    *
+    * The list is sorted in place, so a later call can reorder a list that was returned earlier.
+    */
+   public boolean resortWhenStale;
    public SourceSlot sourceA;
    public PositionListener listener;
    public PlayerHandle player;
@@ -24,6 +34,15 @@
    public SourceSlot sourceB;
    public SourceSlot sourceC;
    public final ArrayList items = new ArrayList<>();
+   /**
+    * The focus of the last sort, kept only when that sort ran with resortWhenStale set.
+    */
+   private ItemCoordinates sortedFocus;
+   /**
+    * The items in the order the last sort left them, or null when that sort ran without
+    * resortWhenStale or no sort has run yet.
+    */
+   private Object[] sortedSnapshot;
    /**
     * A separate map from the one held in state; getScope and subselections never read it.
     */
@@ -98,20 +117,44 @@
    public final ArrayList sortedItems(ItemCoordinates focus) {
       boolean initialized = this.initialized;
       ArrayList items = this.items;
-      // Sorting happens only on the first call. Later calls return the list in that order even if
-      // the focus differs or items were added.
-      if (!initialized) {
+      // Without resortWhenStale, sorting happens only while initialized is false. Later calls
+      // return the list in that order even if the focus differs or items were added.
+      if (!initialized || (this.resortWhenStale && isOrderStale(focus))) {
          DispatchingLambda keyOf = new DispatchingLambda(focus, (byte) 13);
          ListSorting.sortWith(items, new KeyComparator(keyOf, (byte) 5));
          this.initialized = true;
+         if (this.resortWhenStale) {
+            this.sortedFocus = focus;
+            this.sortedSnapshot = items.toArray();
+         } else {
+            this.sortedFocus = null;
+            this.sortedSnapshot = null;
+         }
       }
       return items;
    }
 
    /**
-    * Alias of sortedItems, with the same one-time sorting.
+    * Alias of sortedItems, with the same rules for when the list is sorted.
     */
    public final ArrayList sortedSelectables(ItemCoordinates focus) {
       return sortedItems(focus);
    }
+
+   /**
+    * Whether the last remembered sort used another focus or other items than there are now. Both
+    * are compared by reference.
+    */
+   private boolean isOrderStale(ItemCoordinates focus) {
+      Object[] snapshot = this.sortedSnapshot;
+      if (snapshot == null || this.sortedFocus != focus || snapshot.length != this.items.size()) {
+         return true;
+      }
+      for (int i = 0; i < snapshot.length; i++) {
+         if (snapshot[i] != this.items.get(i)) {
+            return true;
+         }
+      }
+      return false;
+   }
 }
